The puzzle screen has two identical board resets: one in the check button's failure branch and one in the delete button's handler. Both set all thirteen state fields back and rewrite all eight letters and five slots. Because of this, the letter texts are written in three places that must match by hand, and the setup comment already warns about that. A change to a letter, or a missed line in one copy, would make a failed check and a delete leave the board in different states. The reset should exist once and be used by both buttons, with the same visible result as today.

Today the check handler and the delete handler each carry the same twenty-six statements in their reset branch. The first eight put every but_* field back to 1. The next five put every min_* field back to 0. Five more clear the m_* slot buttons, and the last eight write the original letters back onto b_one to b_eight. The only difference between the two places is the condition that leads there. Check runs the block in its else branch, when the flags do not all come out as 1. Delete runs it inside if (finish != 1). The statements themselves match character for character.

That duplication is the real weakness. The comment above the initial setText calls already says the letters live in three lists that "must stay in step". Two of those lists are the reset copies. If someone adjusts a letter, they have to find and change it three times. Nothing in the code would notice if the two reset copies drifted apart. A drift would show up as a board where a failed check and a press of delete restore different letters, or leave a different slot marked as filled.

The reset needs the eight letter buttons and the five slot buttons. Those are final locals inside onCreate, not fields. A private method therefore could not reach them without either turning them into fields or fetching them again with findViewById. Both of those spread the change well beyond its purpose.

The file already builds all its behaviour from anonymous classes that capture those final locals. So I define a single final Runnable named resetBoard right after the slot buttons are looked up. Its run method holds the twenty-six statements once. The but_* and min_* names inside it still resolve to the activity's instance fields, just as they do in the click listeners. Both call sites then shrink to resetBoard.run(). The Runnable is declared before any listener is created, so the captured reference is already assigned when a listener captures it.

I considered also routing the initial state block in onCreate through the same reset. That block sets finish to 0 and gives the thirteen fields their starting values. Calling the full reset there would also clear the five slot buttons and rewrite the eight letters at startup. The slots currently get no text in code at all, so whatever the layout gives them would now be overwritten. That is a visible difference I do not want to introduce in a pure cleanup. The initial block stays as it is, and it still sets finish, which the reset deliberately never touches.

The finish flag needs attention. Neither existing copy assigns finish. The failure branch runs only when the check did not succeed. Delete runs only while finish != 1. The shared reset therefore also leaves finish alone, and the guard in the delete handler stays outside the call. Once the puzzle is solved, delete still does nothing, and the solved board stays on screen.

As an example, take a player who taps b_one, then b_three, then presses check. Before the check, but_one is 10 because it took slot one, and but_three is 0. min_one and min_two are 1, and m_one and m_two show the two letters. In the check, g1 becomes 1 and g12, g14, g17 and g18 stay 0, so the AND is 0 and the else branch runs. Under the present lines that branch resets everything: all but_* fields are 1, all min_* fields are 0, the slots are empty and the eight letters are back. Under the new lines the else branch calls resetBoard.run(), which executes exactly those assignments in the same order, so the end state is identical.

As a second example, a player fills slots one and two and then presses delete while finish is 0. Today the guarded block runs and the board returns to its starting state. With the shared Runnable the same guard passes and the same statements run. If instead the puzzle was solved and finish is 1, both versions skip the reset.

One comment becomes inaccurate and has to be corrected. The setup comment says the reset code "in the check and delete handlers" repeats the letters and that three lists must stay in step. After the change there are two lists: the initial setText calls and the shared reset. The comment in the failure branch still correctly describes what a failed check does, so it stays. The delete handler's comment, which says it performs the same full reset as a failed check, becomes literally true by construction.

A test should drive the activity into a partly filled state and press check with a wrong arrangement. It should then assert that every b_* button shows its starting letter, every m_* slot is empty, and a fresh tap on b_one lands in m_one. The same assertions should hold after pressing delete instead of check. A third case should solve the puzzle with the order b_one, b_two, b_seven, b_four, b_eight and then press delete. It should confirm that the slots keep their letters and that the next-screen button still opens the following screen.

@@ -70,8 +70,8 @@
 
 
         // Each letter button starts with its own letter. The reset code in the check and delete
-        // handlers writes the same letters back, so all three lists must stay in step. b_two and
-        // b_four carry the same letter.
+        // handlers writes the same letters back through resetBoard, so both lists must stay in
+        // step. b_two and b_four carry the same letter.
         final Button b_one = (Button)findViewById(R.id.b_one);
         b_one.setText("\u0420");
         final Button b_two = (Button)findViewById(R.id.b_two);
@@ -96,6 +96,40 @@
         final Button m_four = (Button)findViewById(R.id.m_four);
         final Button m_five = (Button)findViewById(R.id.m_five);
 
+        // Restores the board to its starting state: every letter available and shown on its
+        // button, every slot empty. A failed check and the delete button both use it, and it
+        // leaves finish untouched.
+        final Runnable resetBoard = new Runnable() {
+            public void run() {
+                but_one = 1;
+                but_two = 1;
+                but_three = 1;
+                but_four = 1;
+                but_five = 1;
+                but_six = 1;
+                but_seven = 1;
+                but_eight = 1;
+                min_one = 0;
+                min_two = 0;
+                min_three = 0;
+                min_four = 0;
+                min_five = 0;
+                m_one.setText("");
+                m_two.setText("");
+                m_three.setText("");
+                m_four.setText("");
+                m_five.setText("");
+                b_one.setText("\u0420");
+                b_two.setText("\u041e");
+                b_three.setText("\u0428");
+                b_four.setText("\u041e");
+                b_five.setText("\u0425");
+                b_six.setText("\u0424");
+                b_seven.setText("\u0416");
+                b_eight.setText("\u041a");
+            }
+        };
+
         // All puzzle state is reinitialised in every onCreate, so a recreated activity starts the
         // puzzle over.
         finish = 0;
@@ -523,32 +557,7 @@
                 else {
                     // A failed check clears all slots and restores every letter, so correctly
                     // placed letters are not kept and the word is entered again from scratch.
-                    but_one = 1;
-                    but_two = 1;
-                    but_three = 1;
-                    but_four = 1;
-                    but_five = 1;
-                    but_six = 1;
-                    but_seven = 1;
-                    but_eight = 1;
-                    min_one = 0;
-                    min_two = 0;
-                    min_three = 0;
-                    min_four = 0;
-                    min_five = 0;
-                    m_one.setText("");
-                    m_two.setText("");
-                    m_three.setText("");
-                    m_four.setText("");
-                    m_five.setText("");
-                    b_one.setText("\u0420");
-                    b_two.setText("\u041e");
-                    b_three.setText("\u0428");
-                    b_four.setText("\u041e");
-                    b_five.setText("\u0425");
-                    b_six.setText("\u0424");
-                    b_seven.setText("\u0416");
-                    b_eight.setText("\u041a");
+                    resetBoard.run();
                 }
 
             }
@@ -561,32 +570,7 @@
         delete.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 if (finish != 1) {
-                    but_one = 1;
-                    but_two = 1;
-                    but_three = 1;
-                    but_four = 1;
-                    but_five = 1;
-                    but_six = 1;
-                    but_seven = 1;
-                    but_eight = 1;
-                    min_one = 0;
-                    min_two = 0;
-                    min_three = 0;
-                    min_four = 0;
-                    min_five = 0;
-                    m_one.setText("");
-                    m_two.setText("");
-                    m_three.setText("");
-                    m_four.setText("");
-                    m_five.setText("");
-                    b_one.setText("\u0420");
-                    b_two.setText("\u041e");
-                    b_three.setText("\u0428");
-                    b_four.setText("\u041e");
-                    b_five.setText("\u0425");
-                    b_six.setText("\u0424");
-                    b_seven.setText("\u0416");
-                    b_eight.setText("\u041a");
+                    resetBoard.run();
                 }
 
             }
